Loads of the keyguard screen can get in each other's way. The screen loads at construction, again on reset and again after some calls, and whichever load finishes last wins, even if it started first. An old answer can therefore replace a newer view, device count and offline flag, and an old failure can appear over a good screen. The model's own load also clears busy when it fails, even during an enrollment. Newer results should win, such a failure should leave busy alone, and the view should appear without waiting for the device lookup.

The load in fetchDevices fetches the keyguard view, then looks up the device count, and only then writes both into the state in one update. After that it passes view.locked to sessions.setOffline. Nothing in this sequence knows that another load may be running, so every load writes its result whenever it happens to finish.

Loads can overlap. The init block launches one, reset runs one, and SignOutCall and StateUpdateCall both call fetchDevices as well. If the load from init is slow and the user resets the screen, two loads are in flight, and the order of their answers depends only on the network. The last one to arrive wins, although the last one to start has the fresher data.

Take an example. Load 1 starts in init and is slow, and load 2 starts from reset and brings a view with locked false and a count of 2. Then load 1 answers with an older view that has locked true and a count of 3. With the present lines the state ends with the view and the count 3 of load 1, and setOffline receives true. With the new lines load 2 has set shownLoad to 2, so load 1 finds 1 < 2, returns, and touches neither the state nor the session.

Failures have the same problem. If load 1 fails after load 2 has succeeded, the catch block still calls handleError, and an error appears over a screen that is in order. With status 403 it sets owner to false on the strength of an outdated answer. A failure therefore needs an ordering rule too, but not quite the same one as a success.

For a success, I compare with the newest load whose view has been shown, not with the newest one started. If load 2 fails and load 1 then succeeds, the answer of load 1 is still the best one available, and it would be wasteful to drop it. For a failure, I compare with the newest load started: if a newer load is running, it will report its own outcome, so the older one has nothing to add. This is why there are two counters, lastLoad and shownLoad.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because fetchDevices is a suspend function that other calls await inside their own coroutines. Cancelling such a load would mean cancelling the call around it, or starting the load in a separate job and deciding what the waiting caller gets. With numbering, every caller still returns normally, and an overtaken load merely stops writing.

The second problem is busy. applyError always sets busy to false, which is right for a call that has just failed. The load from init does not belong to any call, though. Suppose the user starts an enrollment while that load is running, and the load fails with status 500 and an errorCode of "server_error", and no known kind. With the present lines busy becomes false and the message "server_error" appears, so the check in enroll lets a second request through while the first is still running. With the new lines the message still appears, but busy evaluates to true && !false and stays true.

To express this, the state update moves to showError, which takes an endsCall flag. applyError passes true, so EnrollCall, which goes through handleError, and SignOutCall, which uses applyError directly, keep their behaviour. fetchDevices also passes true, so a load awaited by a call still clears busy on a failure it reports. Only the loads from init and reset pass false. In reset, busy has already been set to false before the load starts, so a busy value found at failure time was set by something newer.

The mapping from an error to a LockReason has to be usable without applyError, so it becomes lockReason. The order of the checks stays as it is: env_key first, then LAST_PHONE_CODES, then status 403. An error with kind env_key and status 403 still gives ENV_KEY. In a load, a 403 still only sets owner to false and never reaches this mapping.

The view now goes into the state before the device lookup starts, because there is no reason to hold back a fetched view for a second request. For a short time during a reload, the new view stands beside the previous device count. I prefer that to clearing the count first, which would make the number flicker on every reload. When the lookup ends, the count is replaced, and a failed lookup still leaves it null.

I leave sessions.setOffline after the lookup. Moving it up next to the view would look tidier, but the flag might influence how the client answers the device request, and that would first have to be checked. The runCatching around the lookup stays for a related reason: if it let a cancellation through, a screen closed during the lookup would no longer set the offline flag. A load must also pass the shownLoad check a second time after the lookup, since a newer view may have arrived meanwhile.

There are two details in the implementation. The coroutine from viewModelScope.launch can begin running inside the constructor, so both counters must be declared above the init block; otherwise their initializers would reset them to 0 after the first load has taken its number. The counter functions are synchronized, and show changes the state under the same lock. The loads probably all run on the main thread, but the lock costs little and keeps the comparison and the update together if one does not.

One consequence deserves a check. An overtaken load that fails no longer clears busy, even when a call is waiting for it. The header comment says that each call clears busy when it ends, so this should be harmless, but SignOutCall and StateUpdateCall should be read with that in mind. The signature of fetchDevices is unchanged, which matters because FetchDevicesCall invokes it from Java with its continuation.

Tests should control when each answer arrives. One should let load 2 finish before load 1 and assert that the view, the count and the offline flag all come from load 2, and another should let load 1 fail late and assert that neither message nor owner changes. A third should let load 2 fail first and load 1 succeed afterwards, and expect the view of load 1. Further tests should fail the init load during an enrollment and expect busy to stay true, fail a load started through fetchDevices and expect busy to be false, and hold back the device lookup and expect the view to be in the state already.

@@ -1,10 +1,12 @@
 /*
  * Holds the keyguard screen's state in one mutable flow, which the call objects in this package
  * read and update, and exposes it read-only alongside a buffered event channel. Construction
- * starts loading the keyguard view and the device count. Enroll sets busy before launching its
- * call, and each call clears busy when it ends. Server errors pass through handleError, which maps
- * known error kinds and a 403 status to a lock reason, and then through applyError, which shows
- * the raw error code only when no reason applies.
+ * starts loading the keyguard view and the device count. Loads may overlap, so each one has a
+ * number: a result never replaces that of a newer load, and only the newest load reports a
+ * failure. Enroll sets busy before launching its call, and each call clears busy when it ends; a
+ * load that no call waits for leaves busy alone. Server errors of a call pass through handleError,
+ * which maps known error kinds and a 403 status to a lock reason, and then through applyError,
+ * which shows the raw error code only when no reason applies.
  */
 package app.keyguard.flow
 
@@ -60,47 +62,93 @@
     val eventFlow = events.receiveAsFlow()
     val verifier = KeyVerifier(sessions, keys)
 
+    // Both counters stand above init, because the first load may start inside the constructor.
+    /** The number of the load started last. */
+    private var lastLoad = 0
+
+    /** The number of the newest load whose view has been shown, or 0 before the first one. */
+    private var shownLoad = 0
+
     init {
-        viewModelScope.launch { fetchDevices() }
+        viewModelScope.launch { loadScreen(endsCall = false) }
+    }
+
+    /** Shows the error of a failed call and clears busy, because that call is over. */
+    fun applyError(error: ApiException, reason: LockReason?) {
+        showError(error, reason, endsCall = true)
     }
 
     /**
      * A reason and a message never show together: with a reason the message is cleared, and
-     * without one the error's code becomes the message.
-     */
-    fun applyError(error: ApiException, reason: LockReason?) {
+     * without one the error's code becomes the message. Busy is cleared only when the error ends
+     * a call; otherwise it may belong to a call that is still running.
+     */
+    private fun showError(error: ApiException, reason: LockReason?, endsCall: Boolean) {
         state.update {
             it.copy(
-                busy = false,
+                busy = it.busy && !endsCall,
                 problem = reason,
                 message = if (reason == null) error.errorCode else null,
             )
         }
     }
 
+    /** Shows the error of a failed call together with its lock reason, if it has one. */
+    fun handleError(error: ApiException) {
+        applyError(error, lockReason(error))
+    }
+
     /**
      * The checks run in order, so the kind wins over the status; for example, kind env_key with
      * status 403 gives ENV_KEY, not NOT_OWNER.
      */
-    fun handleError(error: ApiException) {
+    private fun lockReason(error: ApiException): LockReason? {
         val kind = error.kind
-        applyError(
-            error,
-            if (kind == "env_key") LockReason.ENV_KEY
-            else if (kind in LAST_PHONE_CODES) LockReason.LAST_PHONE
-            else if (error.status == 403) LockReason.NOT_OWNER
-            else null,
-        )
-    }
-
-    /**
-     * Loads the keyguard view and the device count; a failed device lookup
+        return when {
+            kind == "env_key" -> LockReason.ENV_KEY
+            kind in LAST_PHONE_CODES -> LockReason.LAST_PHONE
+            error.status == 403 -> LockReason.NOT_OWNER
+            else -> null
+        }
+    }
+
+    /** Takes the number for a load that starts now; later loads get higher numbers. */
+    @Synchronized
+    private fun nextLoad(): Int = ++lastLoad
+
+    /** Tells whether no other load has started after this one. */
+    @Synchronized
+    private fun isNewest(load: Int): Boolean = load == lastLoad
+
+    /**
+     * Applies what a load has fetched, unless the view of a newer load has been shown already.
+     * Returns whether the change was applied.
+     */
+    @Synchronized
+    private fun show(load: Int, change: (KeyguardUiState) -> KeyguardUiState): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        state.update(change)
+        return true
+    }
+
+    /** Loads the screen on behalf of a call, so a failure it reports also clears busy. */
+    suspend fun fetchDevices() {
+        loadScreen(endsCall = true)
+    }
+
+    /**
+     * Loads the keyguard view and then the device count; a failed device lookup
      * only leaves the count empty.
      */
-    suspend fun fetchDevices() {
+    private suspend fun loadScreen(endsCall: Boolean) {
+        val load = nextLoad()
         try {
             val client = sessions.requireApi()
             val view = KeyguardApi.fetchKeyguard(client)
+            // The view does not wait for the device lookup; until that ends, the previous count
+            // stays.
+            if (!show(load) { it.copy(view = view) }) return
             // runCatching turns any failure of the device lookup, including the wrapped decode
             // errors, into a null count.
             val count = runCatching {
@@ -124,17 +172,20 @@
                 }
                 list.current
             }.getOrNull()
-            state.update { it.copy(view = view, deviceCount = count) }
-            // After each successful load, the session's offline flag follows the view's locked
-            // field.
+            // A newer load may have shown its view during the lookup.
+            if (!show(load) { it.copy(deviceCount = count) }) return
+            // After each successful load that no newer one has overtaken, the session's offline
+            // flag follows the view's locked field.
             sessions.setOffline(view.locked)
         } catch (e: ApiException) {
+            // If a newer load has started, that one reports its own outcome.
+            if (!isNewest(load)) return
             // A 403 here only marks the user as not the owner and leaves busy and problem
             // unchanged.
             if (e.status == 403) {
                 state.update { it.copy(owner = false) }
             } else {
-                handleError(e)
+                showError(e, lockReason(e), endsCall)
             }
         }
     }
@@ -151,7 +202,8 @@
     }
 
     fun enroll(p: KeyguardRequest) {
-        // A request made while busy, or while the key store is not enabled, is ignored.
+        // A request made while busy, or while the key store is not enabled, is ignored. A failed
+        // load from init or reset does not clear busy, so it cannot let a second request in.
         if (!state.value.busy && keys.enabled) {
             startLoading()
             viewModelScope.launch { EnrollCall(this@KeyguardViewModel, p).invoke(this) }
@@ -161,7 +213,8 @@
     /** Drops what an earlier attempt left (problem, message, recovery code, typed code) and reloads. */
     suspend fun reset() {
         state.update { it.copy(busy = false, problem = null, message = null, recoveryCode = null, code = "") }
-        fetchDevices()
+        // Busy is already cleared here; if it is set again during the load, a new call owns it.
+        loadScreen(endsCall = false)
     }
 
     /** The recovery code as typed. */
